The launcher can leave users stuck on a blank screen with no way forward, because the back key is disabled here. When the splash ad path is taken, only the ad code can move on to the main screen, so an ad that never loads or never reports back holds the app on the launcher forever. The blocking update dialog can also be dismissed with the back key without either of its buttons running, which leaves the same dead screen. The launch flow should always end on the main screen or in a closed activity, and it should never open the main screen twice.

The end of the launch flow lives in `goAD`. When the update switch is on, it shows a `CommonTipsDialog` whose cancel and confirm listeners both call `finish()`, and then it returns. When both the ad and pay switches are on, it calls `AdShowUtils.getInstance().loadSplashAd(...)` and relies on the listener's `jumpToMainScene` to call `goMain`. The comment there says plainly that the launcher stays open until that callback arrives. `onBackPressed` is overridden to do nothing, so on this screen the user cannot leave on their own.

Both of those endings can stall. The update dialog gets `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. `CommonTipsDialog` is probably a plain dialog subclass, so the back key still cancels it. The back key goes to the dialog, not to the activity's disabled `onBackPressed`, so the dialog closes, neither listener runs, and the launcher is left on an empty layout. The privacy dialog in the same class already avoids this by calling `setCancelable(false)`, and its comment explains why. The update dialog needs the same treatment. On the splash path, nothing in this class takes over if the ad code never calls `jumpToMainScene`, for example on a network stall, a failed fill it does not report, or a missing callback. That failure is silent and permanent.

For the ad path I want a fallback deadline. When the splash ad starts loading, I post a `Runnable` on a main-looper `Handler` that calls `goMain` after a fixed delay. I use `Handler` because it is part of the platform and needs nothing new. The file does import rxjava's `Disposable`, and a timer could be built on that, but it would need a main-thread scheduler that this class does not use. I post the timeout before calling `loadSplashAd`. If the ad code throws, the existing catch calls `goMain`, and that removes the pending timeout. If the ad code calls `jumpToMainScene` synchronously, the timeout is already registered and is removed in the same way.

Adding a second route into `goMain` means it can now be reached twice: once from the timeout and once from a late `jumpToMainScene`. Ad SDKs also sometimes report both a skip and a finish. Today each call would start `/route/common/MainActivity` again, which gives a duplicate main screen on the back stack. So `goMain` gets a `hasGoneMain` flag and returns early when it is already set. It also returns early when `isFinishing()` is true, because a launcher that is already closing should not start the main screen. After the flag is set, it cancels the pending timeout before navigating. A guard is better than trying to cancel the ad request, because this class has no handle on the ad's lifetime and only receives the one callback.

Choosing the delay is the hard part. `SplashAdListener` offers only `jumpToMainScene`, so the launcher cannot tell whether the ad is still loading or is on screen. A short deadline would cut off an ad the user is watching. I set it to ten seconds, which is well above a normal splash display plus load. That is long enough not to interfere with a working ad, but it still ends the stall. The value sits in a named constant with a comment saying it covers both loading and display, so anyone who tunes it knows what it bounds.

The pending runnable must not fire against a destroyed activity. The back key is disabled, but the system can still destroy the launcher, for example on a configuration change or under memory pressure. So I add `onDestroy`, which removes `splashAdTimeout` from the handler before calling `super`. The runnable is a field built as `this::goMain` so that the same instance can be both posted and removed.

Some things stay as they are. The privacy dialog, `getSwitchKey`, the order of the update, ad and pay checks, and the routes taken when the ad or pay switch is off are all untouched. On those routes `goMain` is called once and sees the flag unset, so it behaves exactly as before. The update path still never calls `goMain`. Its buttons still only `finish()`. The only difference is that the back key can no longer dismiss the dialog. The comments in `goAD` and on `goMain` that describe "only when the ad code calls jumpToMainScene" and the single navigation have to be rewritten to match.

Here are two worked cases. First, ad and pay are both true and the ad code never calls back. Today the launcher sits on `splashAdContainer` indefinitely. With the change, ten seconds after `loadSplashAd` the timeout runs `goMain`: `hasGoneMain` is false, so it becomes true, the main route opens and the launcher finishes. If `jumpToMainScene` arrives at eleven seconds, `goMain` sees `hasGoneMain` is true and returns. Second, the update switch is on and the user presses back on the dialog. Today the dialog disappears and nothing else happens. With `setCancelable(false)` the press is ignored, so the user has to tap one of the two buttons, and both finish the activity.

A Robolectric test, in the style of the existing ones that build the activity with `buildActivity(LauncherActivity::class.java).setup()`, should cover three things. With the ad and pay switches stubbed on and an ad loader that never calls back, advancing the main looper by the timeout should start the main route once and finish the activity. Calling `jumpToMainScene` after that should not start another activity. With the update switch on, the shown dialog should report that it is not cancelable, and a back press should leave it showing.

Finally, destroying the activity before the deadline should leave no pending callback. Advancing the looper after `destroy()` should start nothing, which pins down the `onDestroy` cleanup.

@@ -10,6 +10,8 @@
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,16 @@
     private Disposable dispose;
     private FrameLayout mAd;
     private RxPermissions rxPermissions;
+    /**
+     * Longest time the launcher waits for the splash ad to hand over to the main screen. It covers
+     * both loading and showing the ad, so it is set well above a normal splash display.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 10_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Fallback that leaves for the main screen when the ad code never calls jumpToMainScene.
+    private final Runnable splashAdTimeout = this::goMain;
+    // Set once goMain has navigated, so later calls from the ad code or the timeout do nothing.
+    private boolean hasGoneMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
     @Override
     public void onBackPressed() {
         //禁止返回键
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending splash timeout so it cannot fire against a destroyed launcher.
+        mainHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -115,9 +134,15 @@
 
     /**
      * Navigates by ARouter path, then finishes so that back from the main screen does not return
-     * here.
+     * here. Runs at most once: the splash ad callback and the timeout may both reach it, and a
+     * launcher that is already finishing does not navigate.
      */
     private void goMain() {
+        if (hasGoneMain || isFinishing()) {
+            return;
+        }
+        hasGoneMain = true;
+        mainHandler.removeCallbacks(splashAdTimeout);
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         finish();
     }
@@ -145,12 +170,14 @@
 
     private void goAD() {
         // The update check comes first and returns early; both dialog buttons finish the activity,
-        // so goMain is never called on this path.
+        // so goMain is never called on this path. The dialog is not cancelable, so the back key
+        // cannot close it and leave the launcher on an empty screen.
         if (SwitchKeyUtils.getAppUpdateStatus()) {
             CommonTipsDialog commonTipsDialog = new CommonTipsDialog(this, "版本过低,请在应用市场进行更新");
             commonTipsDialog.setCancelListener(view -> {
                 finish();
             });
+            commonTipsDialog.setCancelable(false);
             commonTipsDialog.setCanceledOnTouchOutside(false);
             commonTipsDialog.setConfirmListener(view -> {
                 finish();
@@ -163,8 +190,10 @@
         if (SwitchKeyUtils.getAdStatus()) {
             try {
                 if (SwitchKeyUtils.getPayStatus()) {
-                    // Here goMain runs only when the ad code calls jumpToMainScene, so the
-                    // launcher stays open until then.
+                    // goMain runs when the ad code calls jumpToMainScene, or when the timeout
+                    // fires first; whichever comes second does nothing. The timeout is posted
+                    // before loading so a synchronous callback or exception still cancels it.
+                    mainHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MILLIS);
                     AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, mAd, new AdShowUtils.SplashAdListener() {
                         @Override
                         public void jumpToMainScene() {
